The payment model has a readable `order` property meant to hold the status of the current order, but it is null forever: starting an order does not touch it, and observing one does not either. A screen that needs the status once, for example after being recreated, has to collect the flow again. Make `order` hold the latest status observed for the last started order. It must go back to null when a new order is started, and it must never show the status of a different order. What `observeOrder` emits and when it throws should stay as they are.

`PaymentProcessModel` declares `order` as a nullable `OrderStatus` with a private setter, so only the class itself can fill it. Neither `pay` nor `payChangeCity` assigns it after a successful request. `observeOrder` returns the repository's flow directly, so the statuses pass to the collector without the model seeing them. The property therefore promises something that never happens, and a reader cannot tell "no status yet" from "nobody ever writes this".

The natural place to learn a status is `observeOrder`, because every status that a caller receives through this model goes through the flow it returns. I can attach `onEach` to that flow and store each value as it passes. The flow type stays `Flow<OrderStatus>`, the values and their order are unchanged, and nothing runs until somebody collects. The check for a missing id stays in front of the flow, so the `IllegalArgumentException` is still thrown at the call and not at collection. Because `onEach` runs before the downstream collector, a collector that reads `order` while handling a status already finds that status there.

The alternative would be for the model to collect the flow itself and expose a state holder. That would require a coroutine scope, which the constructor does not receive, and a second collection of the repository's flow, which probably means extra work per order. A plain property fed by the caller's own collection fits the existing shape better. The cost is that `order` only moves while somebody is collecting, so its comment should say so.

The subtle part is which order a status belongs to. `observeOrder` accepts an explicit id, and callers do use it that way: `PayNormalSuccessViewModel` passes its own `paybillPfNo`, for instance. If I stored every status, `order` could describe one order while `orderId` names another. So I compare the observed id with `this.orderId` and store only on a match. The comparison has to happen on each emission and not once when the flow is built, because a new order may start while an old flow is still being collected. The qualifier `this.` matters too, since the parameter of the same name shadows the property.

Take an example. `pay` succeeds with order id "A1" and the caller collects `observeOrder(null)`, which emits a status S1. With the present lines, `orderId` is "A1" and `order` is still null. With the new lines, `order` is S1 after that emission. If a second `pay` then succeeds with "B2", `order` returns to null, and a late S2 from the flow for "A1" still reaches its collector but leaves `order` null. Observing an explicit "C3" at that point also leaves it alone.

Resetting has to happen wherever a started order is recorded, which is in both `pay` and `payChangeCity`. They already repeat the assignment of id and channel, and a third repeated line would be easy to forget in one of them. I prefer one private function that sets the id and channel and clears the status together. `payChangeCity` keeps passing an empty channel, and `pay` keeps passing its parameter. The call stays after `sendPayRequest`, so when either repository call throws, the previous id and channel survive as today, and the previous status now survives with them.

For existing callers the only visible difference is that `order` can become non-null. `MonthCardViewModel` and `MainActivityModel` return the flow from `observeOrder`, and they still get the same emissions. If the flow fails or is cancelled, `order` keeps the last status it saw, which is still true of that order. I add no synchronisation: the id and channel have none either, and these calls probably come from view model scopes on the main thread, though that should be checked.

Tests with fake repositories should pin down that `order` follows emissions for the started order, both with a null id and with the matching explicit id. They should also cover a foreign id, a late emission after a second order, the reset in both `pay` and `payChangeCity`, and a throwing `sendPayRequest` that leaves the id, channel and status untouched. One more case should confirm that `observeOrder(null)` before any order still throws immediately.

@@ -3,10 +3,12 @@
 import app.billing.OrderStatus
 import app.billing.PayRequestInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Keeps the last started order's id and channel so that observeOrder can be called without an
- * explicit id.
+ * explicit id, and the latest status observed for that order so that it can be read without
+ * collecting the flow again.
  */
 class PaymentProcessModel(
     private val paymentRepository: PaymentRepository,
@@ -16,6 +18,11 @@
         private set
     var channel: String? = null
         private set
+    /**
+     * The latest status observed for the last started order; null until one arrives, and null again
+     * once a new order is started. It only moves while a flow returned by observeOrder is being
+     * collected.
+     */
     var order: OrderStatus? = null
         private set
 
@@ -35,10 +42,9 @@
 
         val payRequestInfo = paymentRepository.pay(skuId, payType, couponId, activityId, count, extra)
         thirdAppRepository.sendPayRequest(payRequestInfo)
-        // Set only after sendPayRequest returns; if either call throws, the previous order's id
-        // and channel stay.
-        this.orderId = payRequestInfo.orderId
-        this.channel = channel
+        // Recorded only after sendPayRequest returns; if either call throws, the previous order's
+        // id, channel and status stay.
+        recordStartedOrder(payRequestInfo, channel)
         return payRequestInfo
     }
 
@@ -52,9 +58,8 @@
     ): PayRequestInfo {
         val payRequestInfo =  paymentRepository.payChangeCity(cityId, targetCityId)
         thirdAppRepository.sendPayRequest(payRequestInfo)
-        this.orderId = payRequestInfo.orderId
         // Channel is recorded as empty, not null.
-        this.channel = ""
+        recordStartedOrder(payRequestInfo, "")
         return payRequestInfo
     }
 
@@ -70,6 +75,19 @@
         if (id == null) {
             throw IllegalArgumentException("orderId is null")
         }
-        return paymentRepository.observeOrder(id)
+        return paymentRepository.observeOrder(id).onEach { status ->
+            // Compared on every emission: the caller may observe some other order, or a new order
+            // may have been started while this flow is still being collected.
+            if (id == this.orderId) {
+                order = status
+            }
+        }
+    }
+
+    /** Makes the given order the last started one; the status of the order before it is dropped. */
+    private fun recordStartedOrder(payRequestInfo: PayRequestInfo, channel: String?) {
+        this.orderId = payRequestInfo.orderId
+        this.channel = channel
+        this.order = null
     }
 }
